When a second set of slides reaches a carousel that is already on screen, two things go wrong. The pager jumps back to the first slide, whatever the reader was looking at. A later rebuild of the pages, as on a tablet rotation, also brings back the earlier slides.

Newer slides should replace the old ones for good, rebuilds included. The reader should stay on the slide with the same linked content. If that slide is gone, or links to nothing, keep the same place in the order, or the last slide if the list is now shorter. The first load still opens on the first slide.

The callback has two paths once it holds a non-empty list. If the pager has no adapter, it creates one over the list. Otherwise it calls mAdapter.setData(data). Both paths then run setCurrentItem(data.size() * 100, false), which lands on a multiple of the slide count, so on the first slide. That is right for a pager that has just been filled and wrong for one that somebody is already swiping through.

The second fault is in Adapter. It keeps its own list in datas, which the constructor sets and getDataSet returns, and its comment says initViewPager builds a replacement adapter from it. Calling setData goes straight to the inherited method, which knows nothing of a field declared in the subclass. After a later result the pages therefore come from the new list while getDataSet still returns the first one, and the next rebuild quietly restores the old slides.

Take a first result of A, B, C, D, E, with the reader on page 502, which is C. A later result brings N, A, B, C, D, E. Today the pager goes to page 600 and shows N, and datas still holds the five old slides. A rebuild that keeps page 600 then shows A, since 600 is a multiple of 5, and N is nowhere. With the new code the old index is 2, the search finds C at index 3 of the new list, the pager goes to 603, and getDataSet returns all six slides, so a rebuild at 603 still shows C.

To repair the list I give Adapter one method that stores the new list and then passes it to setData. Overriding setData would look neater, but I would be relying on the exact signature of a library method, and on it not being called from the superclass constructor in some awkward way. A separate method needs only the call that the callback already makes. The price is a cast from mAdapter to Adapter in the callback. That is safe as long as the bound adapter is the one created in the other branch or by the rebuild, which is probably always the case, though the field is public.

For the position, keeping the raw page number is not enough, because the same number means another slide once the count changes: 502 is index 2 of five but index 4 of six. I have to translate the page into an old index, identify that slide, and find it in the new list. I compare the linked model type and the linked code, because those say what a slide leads to. I don't rely on equals, since I don't know whether Slide defines it, and freshly parsed objects would probably not be identical. The translation assumes that a page maps to its slide by remainder, which the existing multiple-of-the-count start page already implies.

Some cases need care. Two slides may link to the same content, so the search begins at the old index and wraps round; an unchanged list then always gives back the same index instead of the first duplicate. A slide with no linked type has nothing reliable to match on, so it skips the search and keeps its index. The same fallback serves a slide that has been dropped: from C in the five-slide list to A, B, D, E, the result is index 2, page 402, showing D, where today it is page 400 and A. If the old index is past the end, the last slide is used.

Order matters in the callback. Both the current page and the old list have to be read before the swap, because afterwards getDataSet returns the new list and the pager may have adjusted its position. The old list cannot be empty, since the empty case shows a toast and never reaches this branch. The index starts at 0, so the first result still opens at five slides on page 500. One thing to check on a device is that setData refreshes pages already alive when the target page equals the current one; that question exists today too, for a reader who has not swiped.

A test should deliver two results to one pager and pin down page 603 in the first example and 402 in the second, that getDataSet returns the second list, and that an identical list containing two slides with the same link leaves the index alone. It should also confirm that a first result of five slides still lands on page 500.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class NetflixCarouselFragment extends Fragment {
    public static final String TAG = "NetflixCarouselFragment";
@@ -171,6 +172,9 @@
             if (IterUtil.isEmpty(data)) {
                Toast.makeText(getActivity(), "adapter is empty", Toast.LENGTH_SHORT).show();
             } else {
+               // Index of the slide to show in the new list; a first result opens on the first one.
+               int index = 0;
+
                // The first result for the current view creates the adapter and binds the strip.
                // Later results swap the data inside the existing adapter.
                if (mViewPager.getAdapter() == null) {
@@ -182,12 +186,16 @@
                      mPagerStrip.onAdapterChanged();
                   }
                } else {
-                  mAdapter.setData(data);
+                  NetflixCarouselFragment.Adapter adapter = (NetflixCarouselFragment.Adapter) mAdapter;
+
+                  // Worked out before the swap, while the current page still refers to the old list.
+                  index = findShownSlide(adapter.getDataSet(), data, mViewPager.getCurrentItem());
+                  adapter.replaceDataSet(data);
                }
 
-               // Starts far from position 0 on a multiple of the slide count; for example, 5
-               // slides gives page 500.
-               mViewPager.setCurrentItem(data.size() * 100, false);
+               // Starts far from position 0, counting from a multiple of the slide count; for
+               // example, index 2 of 5 slides gives page 502.
+               mViewPager.setCurrentItem(data.size() * 100 + index, false);
 
             }
          } else {
@@ -198,6 +206,31 @@
          mProgressBar.setVisibility(View.GONE);
       }
    };
+
+   /**
+    * Returns the index in newSlides of the slide that oldSlides shows at the given pager position.
+    * Slides match when they link to the same content. Without a match the old index is kept, or
+    * the last one when the new list is shorter. Neither list may be empty.
+    */
+   private static int findShownSlide(List<Slide> oldSlides, List<Slide> newSlides, int position) {
+      int oldIndex = position % oldSlides.size();
+      Slide shown = oldSlides.get(oldIndex);
+
+      if (shown.getLinkedModelType() != null) {
+         // Starts at the old index, so that slides sharing a link do not swap places.
+         for (int offset = 0; offset < newSlides.size(); offset++) {
+            int index = (oldIndex + offset) % newSlides.size();
+            Slide candidate = newSlides.get(index);
+
+            if (candidate.getLinkedModelType() == shown.getLinkedModelType()
+                  && Objects.equals(candidate.getLinkedCode(), shown.getLinkedCode())) {
+               return index;
+            }
+         }
+      }
+
+      return Math.min(oldIndex, newSlides.size() - 1);
+   }
 
    private void loadData() {
       mProgressBar.setVisibility(View.VISIBLE);
@@ -228,7 +261,8 @@
 
    /**
     * Keeps its own reference to the slide list so that initViewPager can build a replacement
-    * adapter over the same data.
+    * adapter over the same data. Later slides must come in through replaceDataSet, which keeps
+    * that reference in step with the pages.
     */
    public static class Adapter extends EasyInfinitePagerAdapter<Slide> {
       public List<Slide> datas;
@@ -236,6 +270,11 @@
       public Adapter(FragmentManager fm, List<Slide> data) {
          super(fm, data);
          datas = data;
+      }
+
+      public void replaceDataSet(List<Slide> data) {
+         datas = data;
+         setData(data);
       }
 
       public List<Slide> getDataSet() {
